Calling `loadMissed` again while an earlier load is still running starts a second, independent load. Both results reach the callback, in whatever order their background reads finish. A slow older read can land last and replace the newer list with a stale one.

Only the most recent load should report. Any earlier load still in flight should be dropped, and dropping it must not crash the app when its interrupted read fails afterwards. `clearMissed`, the callback contract (a list, or null for nothing or failure) and main-thread delivery stay as they are.

`loadMissed` builds a new `Observable` on every call and subscribes to it on the spot. It reads ids from `MissedAlarmStore` on an IO thread, fetches the matching schedules from `ScheduleProvider`, and reports on the main thread through `callback.onSchedulesLoaded`. The `Disposable` returned by `subscribe` is thrown away. Nothing ties one load to the next, so each call runs to the end and reports no matter what happened in between.

The presenter owns one loader and calls `loadMissed` on it. It is natural for a presenter to reload when its view comes back or after the store changes. Each such call queues another read on `Schedulers.io()`, and the io pool runs them on separate threads in parallel. Their order of completion depends on how long the store and provider take, not on the order of the calls.

An example shows the problem. The store holds ids 1 and 2 when the first load starts, and its provider read is slow. A missed alarm adds id 3, and the presenter loads again. The second load reads 1, 2 and 3 and delivers three schedules. Then the first load finishes and delivers the two schedules for 1 and 2. The view now shows two entries, although the newest read saw three. The same happens with null: an older load that found nothing can wipe out a newer, correct list.

The fix is to keep the `Disposable` of the current load in a field. Every new `loadMissed` disposes the previous one before subscribing again. This works because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. Disposing it drops anything not yet handed to the consumers on the main thread, including a result already queued there. It also cancels the work on the io worker if the read has not finished. After the fix, in the example, the first load is disposed when the second starts and its two-item result is never delivered. The callback sees only the three-item list.

I considered a sequence number compared inside the consumers instead. That would filter stale results but leave every superseded read running to the end on the io pool. Disposing costs no more, stops the wasted work, and uses what RxJava already offers. Serialising the loads on a single thread is also possible, but it would still deliver the stale result, just always first. That is a needless round trip through the presenter.

Disposing brings a side effect that must be handled in the same change. When an io task is cancelled while running, its thread is interrupted. The store or provider can then throw, for example from an interrupted database or file read. Today such an exception escapes `subscribe`, and `Observable.create` routes it to `emitter.onError`. On a disposed emitter, RxJava 2 cannot deliver an error and hands it to `RxJavaPlugins.onError`. With no handler installed, that throws an undeliverable-error crash on the io thread. Today nothing is ever disposed, so this never happens. Once loads are superseded, it would.

So the read moves into a private helper that returns the schedules, or null when there are no ids or no schedules. It keeps the `throws Exception` the subscribe method already allows, so whatever the store and provider declare still compiles. `subscribe` calls it inside a try. A failure is forwarded with `emitter.onError` only while the emitter is not disposed; otherwise it is dropped, since nobody is waiting for it. After a successful read it checks `isDisposed` once more before emitting anything. The "no data" `Throwable` and the `onNext`/`onComplete` pair stay exactly as they were. For a load that is not superseded, nothing changes: ids [5] with one matching schedule still give that one-item list, and an empty store still gives null.

A narrow window remains. Disposal can land between the `isDisposed` check and `onError`, and then the error still goes to the plugin hook. Closing it fully would need an atomic try-style error call, and I would rather not assume a particular RxJava 2 minor version. The window is only a few instructions wide, which is far better than today's guaranteed crash path once disposal exists.

`clearMissed` stays as it is on purpose. The presenter calls both methods, and I do not know in which order or for what reason. If clearing also cancelled a pending load, a presenter that loads and then clears could stop getting its callback at all. The header comment saying `clearMissed` does not touch loading therefore stays true. I extend it to say that a new load drops one still in flight. The inline comment in `loadMissed` and the one about exceptions taking the error path also need to stay accurate. The field is only read and written from whatever thread calls `loadMissed`, probably the main thread as the presenter does. No synchronisation is needed unless that changes, and that is worth checking.

A test should call `loadMissed` twice with a provider whose first call blocks until released. It should release the first call after the second has completed, and assert that the callback fired exactly once, with the second result. A second case should make the blocked first call throw when interrupted and assert that no error reaches `RxJavaPlugins`. Existing cases stay as they are: one list for present data, null for an empty store, null for an empty provider result, and null for a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the ids of missed schedules from MissedAlarmStore, fetches the matching schedules from
  * ScheduleProvider and hands them to a LoadCallback. loadMissed does the lookup on an IO thread.
- * The callback is then invoked once on the main thread, with the list or with null. clearMissed
+ * The callback is then invoked once on the main thread, with the list or with null. Starting a new
+ * load drops any load still in flight, so only the latest result reaches the callback. clearMissed
  * only empties the store and does not touch loading.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm.missedalarm;
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     LoadCallback callback;
+    // The load whose result is still awaited, if any; a newer load replaces it
+    private Disposable loading;
 
     public ScheduleMissedLoader(Context context, LoadCallback callback) {
         this.context = context;
@@ -41,23 +45,31 @@
     }
 
     public void loadMissed() {
+        cancelLoading();
 
-        // Loads the missed schedules on an IO thread and reports them on the main thread
-        Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
+        // Loads the missed schedules on an IO thread and reports them on the main thread,
+        // unless a later load has replaced this one by then
+        loading = Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Schedule>> emitter) throws Exception {
-                MissedAlarmStore missedAlarmStore = new MissedAlarmStore(context);
-                List<Long> scheduleIds = missedAlarmStore.getScheduleIds();
+                List<Schedule> schedules;
+                try {
+                    schedules = readMissed();
+                } catch (Exception e) {
+                    // A replaced load may fail once its IO thread is interrupted; that failure
+                    // has nobody left to report to and must not reach the global error hook.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Missing ids or schedules are signalled as errors, so the callback gets null
                 // rather than an empty list. Exceptions thrown by the store or the provider take
-                // the same path.
-                if (scheduleIds == null || scheduleIds.size() == 0) {
-                    emitter.onError(new Throwable("no data"));
-                    return;
-                }
-                ScheduleProvider provider = new ScheduleProvider(context);
-                List<Schedule> schedules = provider.getSchedulesByIds(scheduleIds);
-                if (schedules == null || schedules.size() == 0) {
+                // the same path while this load is still current.
+                if (schedules == null) {
                     emitter.onError(new Throwable("no data"));
                     return;
                 }
@@ -83,6 +95,33 @@
     }
 
     /**
+     * Reads the missed schedules, or returns null when there are no ids or no matching schedules.
+     */
+    private List<Schedule> readMissed() throws Exception {
+        MissedAlarmStore missedAlarmStore = new MissedAlarmStore(context);
+        List<Long> scheduleIds = missedAlarmStore.getScheduleIds();
+        if (scheduleIds == null || scheduleIds.size() == 0) {
+            return null;
+        }
+        ScheduleProvider provider = new ScheduleProvider(context);
+        List<Schedule> schedules = provider.getSchedulesByIds(scheduleIds);
+        if (schedules == null || schedules.size() == 0) {
+            return null;
+        }
+        return schedules;
+    }
+
+    /**
+     * Drops the load still in flight, if any, so its result never reaches the callback.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
      * Receives the loaded schedules, or null when loading failed or found nothing.
      */
     public interface LoadCallback {
